Transforming a designer layout field does not give a faithful, independent copy. Nested columns are handed over untouched: the copy shares the very same list and column objects, and their ids, states and permissible values never pass through the path transformer. The initial static state and the deprecated refresh-on-change flag are dropped, so a transformed field loses refresh-on-change behaviour. Dependency visiting also skips the columns. Fields with columns, such as table-like inputs, therefore break once a layout is relocated or re-rooted. Transform and dependency visiting should cover the whole field, columns included.

Today transform builds a fresh DesignerLayoutField. It passes the id through transformPath and runs the state, the permissible values, the detail layout and the permissible values context through their own transform methods. Columns are different: item.setColumns(columns) hands the copy the same list object. The comment there says so openly, and a second comment admits that initialStaticState and refreshOnChange are not copied, so the copy holds DEFAULT and false. visitDependencies visits state, permissible values and detail layout, and its javadoc notes that nested columns are not visited.

The columns are full DesignerLayoutField instances. They have their own ids, states, permissible values and detail layouts, and any of those can carry paths. When a layout is moved under a new root and the transformer rewrites paths, the outer field's id, state, permissible values, detail layout and permissible values context are rewritten but nothing inside its columns is. The copy ends up with a mix of transformed and untransformed paths. Because the list is shared, any later change to a column through the copy also changes the original, which contradicts the "fresh field" promise made at the top of transform.

The dropped refreshOnChange flag has a visible effect. convertToPresentation uses that deprecated flag as a fallback when the state has no RefreshOnChangeBehavior facet. Take a field loaded from older XML with refreshOnChange true and a state without that facet. Converting it directly yields a presentation state with refresh-on-change. Transforming it first and then converting yields a state without it, because the copy's flag is false. A pure path rewrite should not change whether a field triggers a layout refresh.

The initial static state is lost the same way. The copy always holds ElementState.DEFAULT whatever the source had. Since ElementState already has a transform method, which transform uses for state, the natural fix is to treat initialStaticState exactly like state. If it is non-null, the copy gets its transformed value. If it is null, the copy keeps its own DEFAULT. That mirrors how a null state is handled a few lines earlier, and I prefer that symmetry to inventing a new rule for null.

refreshOnChange has no setter in this class, and I do not want to add one. The field is deprecated, and a public setter would invite new uses of it. Since transform is a method of the same class, it can assign item.refreshOnChange directly. The javadoc on that field, which says it is filled only from XML or JSON, then becomes false and needs to mention transform as well.

For the columns I recurse through each column's own transform, collecting the results into a new ArrayList in the same order. An alternative the code suggests is to keep sharing the list and only transform the ids in place. That would mutate the source field's columns and defeat the point of building a fresh item. Recursing through transform also means a column's state, permissible values, detail layout and its own columns are handled by the same rules as the outer field, with no second set of rules to keep in step.

A null column list has to stay null, and an empty list has to produce an empty list. The columns javadoc says null and empty are kept apart. convertToPresentation only calls result.setColumns when columns is non-null, so a null list leaves the presentation columns unset while an empty list gives an empty presentation list. The new helper therefore returns null for a null source and a new, empty list for an empty one.

Null entries inside the list are an edge case I have to consider. Today transform never touches the elements, so a list containing null transforms without error. Calling column.transform on a null entry would throw a NullPointerException, which means a call that works today would start to fail. To avoid that, the helper keeps a null entry as null at the same position. It is not a new policy on null columns, only the current behaviour carried over.

Take a field with id "a", refreshOnChange false, and one column whose id is "b" and whose state is DEFAULT. Under the present lines the copy's id is transformPath("a"). Its column list is the identical object, and the column's id is still "b". Under the new lines the copy has a new list. It holds a new column whose id is transformPath("b") and whose state is DEFAULT transformed. The source field's list and column are untouched. With an empty column list, the copy today shares that same empty list. Afterwards it gets its own empty list, and convertToPresentation on the copy still produces an empty presentation column list.

visitDependencies should reach the same parts that transform rewrites. If a column's permissible values depend on other fields, those dependencies are just as real as the outer field's. After the detail layout, I visit each non-null column through its own visitDependencies, which recurses into its state, permissible values, detail layout and columns. The order stays state, permissible values, detail layout, so anything that records dependencies in order sees the existing ones first. A null column list visits nothing. I do not visit initialStaticState. It is described as the initial static state of the cell, and adding it would change what every existing field reports, which this task does not ask for.

Recursion brings a risk of cycles: a column list that contains the field itself would recurse without end. convertToPresentation already recurses through columns with no guard, so that structure is already unusable. I do not add a guard here. Layouts come from XML, JSON or the builder, which probably produce trees anyway.

Several comments have to follow the code. The file header must say that columns are visited and transformed. The id javadoc must now say that the id is the field's own value passed through transformPath, and that nested column ids go through their own transform. The columns javadoc should note that transform gives the copy its own list. The transform comments about sharing the list and dropping the two values must be rewritten, and the visitDependencies javadoc must stop claiming columns are skipped. The initialStaticState javadoc can gain a sentence that transform carries it.

Callers building fields through DesignerLayoutFieldBuilder are unaffected. The builder sets columns, initial static state and the other values through the existing setters, and reads them back through the existing getters, none of which change. getColumns still returns an empty list for a null field. convertToPresentation and getFields are not touched.

A test should pin down four things. First, transforming a field with columns yields a different list whose columns are different objects with transformed ids, while the source columns keep their ids. Second, a null column list stays null and an empty one becomes a new empty list. Third, a null entry survives at its position. Fourth, a field with refreshOnChange true and a state without the facet still converts to a refresh-on-change state after transform. A visitor test should check that a column's state and permissible values dependencies are reported after the outer detail layout.

@@ -2,10 +2,10 @@
  * Describes one input field in a designer layout. JAXB binds it to XML through field access, and
  * both Jackson annotation sets bind it to JSON. It holds the field's metadata: id, label, type,
  * permissible values, state, nested columns and a detail layout. Three operations work over these
- * parts: visitDependencies hands state, permissible values and detail layout to a visitor;
- * transform builds a new field whose id and path-bearing parts pass through a
- * FieldPathTransformer; convertToPresentation builds a LayoutField, recursing into columns and the
- * detail layout.
+ * parts: visitDependencies hands state, permissible values, detail layout and nested columns to a
+ * visitor; transform builds a new, independent field whose id, path-bearing parts and nested
+ * columns pass through a FieldPathTransformer; convertToPresentation builds a LayoutField,
+ * recursing into columns and the detail layout.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -50,8 +50,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the only value that transform passes through transformPath, and
-     * DesignerLayout.getField uses it as the lookup key when it builds its map.
+     * This is the only value of this field itself that transform passes through transformPath
+     * (nested column ids go through each column's own transform), and DesignerLayout.getField
+     * uses it as the lookup key when it builds its map.
      */
     @XmlAttribute(required = true)
     protected String id;
@@ -92,7 +93,8 @@
     protected ElementState state = ElementState.DEFAULT;
 
     /**
-     * The initial static state of the cell.
+     * The initial static state of the cell. transform carries it over through the same
+     * transformation as the state; a null value leaves the copy with DEFAULT.
      */
     @XmlElement
     protected ElementState initialStaticState = ElementState.DEFAULT;
@@ -102,7 +104,8 @@
 
     /**
      * Nested fields, written in XML as a columns wrapper holding column elements; null and empty
-     * are kept apart, which convertToPresentation relies on.
+     * are kept apart, which convertToPresentation relies on. transform gives the copy its own list
+     * of transformed columns, and visitDependencies visits each column.
      */
     @XmlElementWrapper(name = "columns", required = false)
     @XmlElement(name = "column", type = DesignerLayoutField.class)
@@ -123,9 +126,9 @@
     protected boolean staticField;
 
     /**
-     * This class has no setter for it, so it is filled only from XML or JSON;
-     * convertToPresentation reads it as a fallback when the state has no RefreshOnChangeBehavior
-     * facet.
+     * This class has no setter for it, so it is filled only from XML or JSON, or copied over by
+     * transform; convertToPresentation reads it as a fallback when the state has no
+     * RefreshOnChangeBehavior facet.
      */
     @Deprecated
     @XmlElement
@@ -228,8 +231,10 @@
     }
 
     /**
-     * Visits the state, the permissible values and the detail layout in that order, skipping each
-     * one that is null; nested columns are not visited here.
+     * Visits the state, the permissible values, the detail layout and then each nested column in
+     * list order, skipping each one that is null. A column is visited through its own
+     * visitDependencies, so its state, permissible values, detail layout and columns are reached
+     * as well.
      */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
@@ -241,6 +246,22 @@
         }
         if (detailLayout != null) {
             detailLayout.visitDependencies(visitor);
+        }
+        visitColumnDependencies(visitor);
+    }
+
+    /**
+     * Hands every non-null nested column to the visitor in list order; a null column list visits
+     * nothing.
+     */
+    private void visitColumnDependencies(EvaluatorDependencyVisitor visitor) {
+        if (columns == null) {
+            return;
+        }
+        for (DesignerLayoutField column : columns) {
+            if (column != null) {
+                column.visitDependencies(visitor);
+            }
         }
     }
 
@@ -271,17 +292,40 @@
         if (detailLayout != null) {
             item.setDetailLayout(detailLayout.transform(transformation));
         }
-        // The same column list object is handed to the copy, not transformed, so both fields share
-        // it.
-        item.setColumns(columns);
+        // Each column is transformed into a new list, so the copy shares neither the list nor the
+        // column objects with this field, and the columns' paths are rewritten as well.
+        item.setColumns(transformColumns(columns, transformation));
         if (permissibleValuesContext != null) {
             item.setPermissibleValuesContext(permissibleValuesContext.transform(transformation));
         }
-        // initialStaticState and the deprecated refreshOnChange are not among the copied values,
-        // so the copy holds DEFAULT and false for them.
+        // The initial static state goes through the same transformation as the state; a null
+        // initial static state leaves the copy with its own DEFAULT.
+        if (initialStaticState != null) {
+            item.setInitialStaticState(initialStaticState.transform(transformation));
+        }
+        // The deprecated flag has no setter, so it is copied directly; convertToPresentation on
+        // the copy still falls back to it when the state has no RefreshOnChangeBehavior facet.
+        item.refreshOnChange = refreshOnChange;
         item.setCustomField(customField);
         item.setStaticField(staticField);
         return item;
+    }
+
+    /**
+     * Builds a new column list holding a transformed copy of each column, in the same order. A
+     * null list stays null and an empty list yields a new empty list, keeping the difference that
+     * convertToPresentation relies on; a null entry stays null at its position.
+     */
+    private static List<DesignerLayoutField> transformColumns(List<DesignerLayoutField> source,
+            FieldPathTransformer transformation) {
+        if (source == null) {
+            return null;
+        }
+        List<DesignerLayoutField> transformed = new ArrayList<DesignerLayoutField>(source.size());
+        for (DesignerLayoutField column : source) {
+            transformed.add(column == null ? null : column.transform(transformation));
+        }
+        return transformed;
     }
 
     public Integer getLabelDisplaySize() {
